When a playback URL request fails with error 8, the request is held while the channel data is refreshed, and the error is reported five seconds later. If that refresh fails or never finishes, the report is never made and the held request gets no answer.

Every held request should get its error report, whatever becomes of the refresh. A refresh that fails should get one more try, and the wait for refreshing should not exceed ten seconds in total, even if a slow refresh would still succeed. A refresh failure must still surface, and detaching must still stop everything.

The job started under the name handleError8 shows the toast, calls `playbackService.refreshAsync()`, awaits the result, delays five seconds and then reports the error. `intercept` returns true in the meantime, and its comment says that this holds the request until the report. The report is therefore the only thing in these lines that releases the request, and it sits behind a bare `refreshJob.await()`.

That `await` can go wrong in two ways. If the refresh fails, `await` rethrows the failure, the coroutine ends there, and neither the delay nor the report runs. If the refresh never completes, the coroutine stays suspended in `await` for good. In both cases the held request is stranded, although the user has already seen the toast. In the second case `pendingJob` also stays active, which probably keeps later error 8 requests from starting a round of their own.

A concrete failing case makes this plain. Suppose the refresh throws an `IOException` after half a second. Under the present lines the exception leaves the job at 0.5 seconds and nothing is reported. With the new code the failure is kept, a second attempt starts at 1.5 seconds, and if it succeeds at 2.5 seconds the report follows at about 7.5 seconds. If the second attempt fails immediately instead, the report comes at about 6.5 seconds.

The stalled case works out similarly. If `refreshAsync()` returns a result that never completes, the present job waits forever, while the new one gives up waiting after 10 seconds and reports at about 15 seconds. A healthy refresh that takes two seconds is reported at about seven seconds both before and after, because the five second delay stays where it is.

I put the waiting into a private suspend function, `refreshChannels`, which returns the last failure instead of throwing it. The simplest alternative is a try/finally around the refresh with the report in the finally block. That would also run after `onDetach` cancels `pendingJob`, so a detached interceptor could report an error, and it would do nothing about a refresh that hangs. Returning the failure keeps the normal path straight: refresh, delay, report.

The limit uses `withTimeoutOrNull`, which comes from the coroutine library already in use here. It surrounds the whole loop and not each attempt, so the ten seconds cover both attempts and the one second pause between them. One consequence is that a refresh which would succeed after, say, twelve seconds no longer postpones the report. Only the waiting should stop at the limit: cancelling an `await` on a `Deferred` does not cancel the `Deferred` itself, so a slow refresh can probably still complete and update the channel data. I still have to check that `refreshAsync` starts its work independently of the caller.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Inside the catch block I record the failure only while the timeout's own scope is active. If the limit has passed or `onDetach` has cancelled the job, the exception is not a refresh failure and is dropped. Dropping it is safe because the job stays cancelled: after a detach, the next `delay` throws again at the latest, so no report is made. If the refresh was cancelled by someone else while this job is still active, that counts as a failed attempt, gets its retry, and no longer strands the request.

A swallowed failure would be a step backwards, since today it leaves the coroutine and reaches whatever `launch` does with it, probably logging through the `logger` it receives. So when the last attempt has failed, or an attempt failed and the retry ran out of time, the job throws the recorded failure once the report has been made. The order matters, because throwing any earlier would recreate the problem. A first failure followed by a successful retry is not thrown, as the refresh has then done its work. A refresh that merely runs past the limit yields no exception to throw.

The existing comment about the timestamp being set before `reportError` still holds, and it now applies to failed rounds as well. The rerun for the held request therefore falls through and resumes with the reported exception there too. The class comment and the comment above `return true` both describe the timing as depending on the refresh alone, so I reword them. `RequestInterceptorChain` refers to the interceptor only by its class, and neither the constructor nor any overridden signature changes.

Tests should use virtual time and a fake channel service. They should pin a report five seconds after a successful refresh, one retry after a failure, exactly two calls to `refreshAsync` when both attempts fail, and a report at 15 seconds when the result never completes. They should also check that a double failure leaves the job only after the report. Finally, a detach during the first attempt, during the pause and during the final delay should each lead to no report at all.

@@ -14,13 +14,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastPresenter
 import java.util.concurrent.TimeUnit
 
 /**
  * Handles error 8 on playback URL requests by showing a toast, refreshing the
- * channel data and reporting the error after five seconds. Requests made
+ * channel data and reporting the error five seconds later. Requests made
  * before the last report are not handled again.
+ *
+ * The report does not depend on the refresh: a failed refresh is retried once,
+ * and a refresh that keeps failing or takes too long is given up, so that the
+ * held request always gets its answer unless the interceptor is detached.
  *
  * @property playbackService Channel service used for the refresh.
  * @property lastResetTime Time of the last error report in milliseconds.
@@ -47,6 +53,36 @@
         }
     }
 
+    /**
+     * Refreshes the channel data and retries after a failure. All attempts together
+     * are waited for no longer than [REFRESH_TIMEOUT_MS].
+     *
+     * Returns the last failure, or null if the refresh succeeded or no attempt
+     * failed before the time was up.
+     */
+    private suspend fun refreshChannels(): Exception? {
+        var failure: Exception? = null
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            for (attempt in 1..REFRESH_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(REFRESH_RETRY_DELAY_MS)
+                }
+                try {
+                    playbackService.refreshAsync().await()
+                    failure = null
+                    break
+                } catch (e: Exception) {
+                    // When the time is up or the interceptor is detached, the wait was cancelled
+                    // and the refresh did not fail. The next delay throws again after a detach.
+                    if (isActive) {
+                        failure = e
+                    }
+                }
+            }
+        }
+        return failure
+    }
+
     override fun onDetach() {
         super.onDetach()
         pendingJob.cancel()
@@ -65,8 +101,7 @@
 
         pendingJob = launch(logger, "handleError8") {
             showToast(info)
-            val refreshJob = playbackService.refreshAsync()
-            refreshJob.await()
+            val refreshFailure = refreshChannels()
             delay(TimeUnit.SECONDS.toMillis(5))
             // Set before reportError, so when the chain reruns for the held request, its earlier
             // timestamp fails the check above, and it is resumed with the reported exception.
@@ -79,12 +114,24 @@
                     if (message.isNullOrEmpty()) getString(StringIds.error8) else message
                 )
             )
+            // Thrown only after the report, so the failure surfaces without stranding the request.
+            if (refreshFailure != null) {
+                throw refreshFailure
+            }
         }
-        // Holds the request until the report five seconds after the refresh.
+        // Holds the request until the report five seconds after the refresh has ended or been given up.
         return true
     }
 
     companion object {
         private val logger = LoggerFactory.forTag("Error8Interceptor")
+
+        private const val REFRESH_ATTEMPTS = 2
+
+        /** Pause between a failed refresh and the next attempt. */
+        private val REFRESH_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1)
+
+        /** Limit for all refresh attempts of one round, including the pauses. */
+        private val REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10)
     }
 }
